The drug detail model hands out its name fields only as raw values. When a record has no trade name (spm is null, empty or only whitespace), anything that shows getSpm() shows a blank heading, even though the generic name (ypmc) or the English name (ywm) may hold a usable value. Every screen would have to repeat its own fallback and blank checks. The model should offer one display name that takes the first of these that has visible text, and a pinyin value that matches whichever name was chosen. Existing getters, setters and JSON mapping must stay as they are.

Today every member of DrugDetailModel and its nested DataBean is a plain field with a getter that returns the stored value untouched. The header comment says exactly that. The model has three name-like fields: spm, ypmc and ywm. spm and ypmc each have a pinyin companion, spmpy and ypmcpy. The detail screen fills its main heading with drugDetailModel.getData().getSpm() and the English line with getYwm(). Nothing decides what to show when spm is missing, so a record whose trade name comes back as "" or null gets an empty heading.

The same screen already shows what the data looks like. For fields such as getLnyy(), getEtyy() and getCf() it checks both "".equals(x) and x == null before it uses them, so the screen expects both empty strings and nulls to arrive from the server. The name is the one value that every drug page needs, and it has no such handling. Picking a usable name is the model's own job, because it concerns how this drug's fields relate to each other and not any particular view. So I want the rule written once, on DataBean.

The rule I settle on is this: the display name is spm if it has visible text, otherwise ypmc, otherwise ywm, otherwise null. "Visible text" means non-null and still non-empty after trim(). A value of "   " counts as missing, just like "" and null. The value returned is the stored string exactly as it is, not trimmed, so a name that is present looks the same as it does through getSpm() today. To support this I add two private static helpers at the end of DataBean. hasText(String) does the null-and-trim test. firstNonBlank(String...) returns the first candidate that passes, or null. Both are private so the public surface only grows by the accessors that actually mean something.

For pinyin I first considered simply taking the first non-blank of spmpy and ypmcpy. That can produce a mismatch. If spm is blank but spmpy is still filled, the heading would show ypmc while the pinyin belonged to the missing trade name. So getDisplayNamePinyin follows the name that was chosen instead. If spm has text it returns spmpy. Otherwise, if ypmc has text, it returns ypmcpy. Otherwise it returns null, because ywm has no pinyin companion. The pinyin comes back as stored and may itself be null or blank. That is honest: the model says which pinyin goes with the name and does not invent one.

I also add getDisplayName() on the outer DrugDetailModel. It returns null when data is null and otherwise delegates to the DataBean. The existing comment on data says getData can return null and callers must test it. That stays true, and this one accessor saves the most common use from doing that test itself. I do not add an outer pinyin delegate. The name is the value that needs it, and a caller that wants pinyin is already working with the DataBean.

One thing has to be checked for safety, which is the JSON mapping. The model is filled with new Gson().fromJson(response, DrugDetailModel.class). Gson reads and writes fields, not getter methods. The new members are methods only, with no new fields, so parsing and any serialization of the model stay exactly as they are. This is why I compute the name on each call instead of storing it. A cached field would either show up in JSON output or need to be marked transient. It would also go stale whenever setSpm, setYpmc or setYwm ran afterwards. The cost of computing it is a few trim() calls.

The other option the code hints at is to make getSpm() itself fall back. That would change what an existing getter returns, and it would make getSpm() and spm disagree. It would also quietly change the heading on the detail screen without that screen asking for it. The getters are documented as returning the stored value unchanged, and other code may depend on that. A separate, clearly named accessor leaves every current call compiling and returning what it returns today.

Two concrete cases show the behaviour. First, spm = "", ypmc = "Amoxicillin Capsules", ywm = "Amoxicillin". Today getSpm() gives "", so the heading is blank. With the new accessor, getDisplayName() gives "Amoxicillin Capsules", and getDisplayNamePinyin() gives whatever ypmcpy holds. Second, spm = "  ", ypmc = null, ywm = "Amoxicillin". Today the heading would show two spaces, which looks blank. Now getDisplayName() returns "Amoxicillin" and getDisplayNamePinyin() returns null. When spm = "Brand X" with spmpy = "bx", both accessors return the stored values unchanged, so any screen that switches to them shows the same thing it shows today.

There are edge cases worth writing down. trim() only strips characters up to U+0020. A name made only of full-width spaces therefore counts as text and is returned. I accept that, because it matches the plain "".equals checks used elsewhere for these fields and is not stricter than them. All three name fields being null, as in a DataBean that has just been created, gives null from both accessors and from the outer one. Callers must still handle that, and the javadoc says so. The int id and the Object-typed hospCName are not involved.

Several comments need updating so they stay true. The class header currently says there are no defaults beyond Java's own and that every member is a bare field with a getter and setter. After this change it should also describe the display-name accessors as the only derived values, explain that they read fields without changing them, and note that they take no part in JSON mapping. The spm, spmpy and ypmc field declarations get short comments giving their place in the fallback order. Someone reading the fields then knows that blanking spm changes what the heading would show.

No existing caller changes. The detail screen keeps calling getSpm() and getYwm() and gets the same values. Moving its heading to getDisplayName() is a separate decision for that screen. I keep it out of this model-only change on purpose, so that this change has no visible effect until a screen chooses to use it.

A test should pin down the following. The fallback order must hold in each combination: spm present, spm blank with ypmc present, and both blank with ywm present. Null and whitespace-only values must both be skipped, and returned values must come back untrimmed. The pinyin must follow the chosen name even when spmpy is filled but spm is blank. The outer getDisplayName() must return null when data is null. Finally, a round trip through Gson should produce the same JSON as before, which confirms that no field was added.

@@ -3,7 +3,9 @@
  * DataBean carrying the drug's fields. Every member is a bare field with a getter and setter that
  * store and return the value unchanged, with no validation, parsing or defaults beyond Java's own.
  * Reference fields stay null and id stays 0 until their setters run, so callers must handle unset
- * values themselves.
+ * values themselves. The only derived values are the display-name accessors, which pick the first
+ * name field that holds visible text; they read the fields without changing them, and as methods
+ * without backing fields they take no part in JSON mapping.
  */
 package pelravex.com.yihuxi.modulehome.medicationlibrary.searchdrugmodel;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Name to show for this drug, taken from the DataBean's own display-name rule. Returns null
+     * when no DataBean has been set or when none of its name fields holds visible text.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
+    }
+
+    /**
      * Static nested class, so it can be created and filled on its own without an outer
      * DrugDetailModel instance.
      */
@@ -88,14 +98,27 @@
         private String lnyy;
         private String pzwh;
         private String scqyxx;
+        /**
+         * First choice for the display name; when it is null or only whitespace the name falls
+         * back to ypmc, then ywm.
+         */
         private String spm;
+        /**
+         * Pinyin reported for the display name whenever spm is the name chosen.
+         */
         private String spmpy;
         private String syz;
         private String xz;
         private String yfjbr;
         private String yfyl;
         private String ylzy;
+        /**
+         * Second choice for the display name, used only when spm holds no visible text.
+         */
         private String ypmc;
+        /**
+         * Pinyin reported for the display name whenever ypmc is the name chosen.
+         */
         private String ypmcpy;
         private String ywgl;
         private String ywm;
@@ -295,6 +318,30 @@
             this.spmpy = spmpy;
         }
 
+        /**
+         * Name to show for this drug: spm when it holds visible text, otherwise ypmc, otherwise
+         * ywm. The chosen value is returned exactly as stored, untrimmed; null when all three are
+         * null or blank.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(spm, ypmc, ywm);
+        }
+
+        /**
+         * Pinyin belonging to the name getDisplayName picks: spmpy when spm was chosen, ypmcpy
+         * when ypmc was chosen, and null otherwise, since ywm has no pinyin. The pinyin is
+         * returned as stored and may itself be null or blank.
+         */
+        public String getDisplayNamePinyin() {
+            if (hasText(spm)) {
+                return spmpy;
+            }
+            if (hasText(ypmc)) {
+                return ypmcpy;
+            }
+            return null;
+        }
+
         public String getSyz() {
             return syz;
         }
@@ -422,5 +469,24 @@
         public void setDrugProperty(List<?> drugProperty) {
             this.drugProperty = drugProperty;
         }
+
+        /**
+         * True when the value is non-null and has at least one character left after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the first candidate that has text, unchanged, or null when none does.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
